Once the free shop application has been submitted successfully, the page swaps the form for a success panel. That state lives only in view visibility. If the activity is recreated, for example by rotating the device or after the system restores the process, the user lands back on the filled-in form. One tap then sends the same supplier application to the server again. The success panel should survive recreation, so a completed application stays completed and cannot be resubmitted by accident. Behaviour before a successful submit should not change.

Today the only record that the application went through is the pair of setVisibility calls in the code-0 branch of the saveSupplier callback. They hide submitLayout and show successLayout. Nothing else in the activity remembers that this happened. onCreate always inflates the layout, binds the views, sets the title and wires the listeners. It never looks at savedInstanceState beyond passing it to super.

That is the cause. View visibility is not part of the state Android restores for a recreated activity, so the layout's own defaults come back. The form is evidently visible by default, since the user fills it in first, and the success panel is probably hidden by default. The EditTexts do keep their text, because they have ids and EditText saves its content. So after a rotation on the success screen the user sees the old values sitting in the form, ready to submit. The in-code comment on the success branch says hiding the form stops a second submit of the same data. That only holds until the first configuration change.

Take one example. The user enters a company, brand, contact method and contact person, taps submit, and the server answers with code 0. Now the success panel is visible and the form is gone. The user rotates the phone. Under the present lines the new instance shows submitLayout again with all four fields still filled. Tapping submit_btn passes every StrUtils.isEmpty check and calls saveSupplier a second time with identical data. With the new lines, the outgoing instance writes a true flag into the bundle. The new instance reads it in onCreate and goes straight to the success panel, so there is no form to tap.

The fix is a small piece of instance state. I keep a boolean field, submitted, and set it in exactly one place: a new private helper, showSuccessLayout. That helper also does the two visibility changes the success branch does now. The success branch calls the helper instead of touching the layouts directly, so the flag and the visible panel cannot drift apart. An onSaveInstanceState override writes the flag under a private key constant. onCreate reads it back after initListeners. If the bundle exists and holds true, onCreate calls the same helper. The restored instance then also marks itself submitted, so a second rotation carries the state along again.

I considered two alternatives. The first is to store the flag in SharedPreferences. That would make the success panel appear on every later visit to the page, even a fresh one from the personal center. That is a different product decision, and it would stop a user from ever applying for a second brand. The second is to finish the activity on success. That would drop the success panel entirely, and the panel's own back button shows it is meant to be seen. The bundle is the right scope: it lives exactly as long as this screen's task entry, and a new Intent from PersonalCenterActivity starts clean with a null savedInstanceState.

The restore has to sit after ButterKnife.bind. showSuccessLayout dereferences submitLayout and successLayout, which are null until binding. Placing it after initTitle and initListeners satisfies that and matches the existing comment in onCreate about ordering. Calling it after the listeners are set is harmless, because it only changes visibility. The onSaveInstanceState override calls super first so the view hierarchy, including the EditText contents, is still saved as before. I add only the one boolean.

One edge case stays open. The user could rotate while the request is still in flight. The callback is an anonymous class that closes over the old OpenShopActivity.this, so a later code-0 response would update the destroyed instance's fields and views, not the new one. The new instance would show the form without the flag. Fixing that needs a retained request or a result delivered some other way, which is beyond a small change. Before success the behaviour is unchanged: submitted is false, the bundle carries false, and the form comes back as it does today. The code-3 path to NotLogin.toLogin and the error toast path also never touch the flag, so a failed or unauthorised attempt can still be retried after a rotation.

Beyond the new members, two comments need updating. The field comment on submitLayout and successLayout says saveSupplier swaps them after a successful save. It should now also say that the swap is restored on recreation. The comment in the code-0 branch should explain that the flag keeps the form hidden across recreation. The request body, the URL, the status-code handling and the toast texts all stay exactly as they are. The saved key is private to this activity's bundle and is never sent to the server.

A test should pin down three cases, ideally with Robolectric or an instrumented activity scenario. First, after a mocked code-0 response, recreating the activity shows successLayout and hides submitLayout. Second, recreating after a non-zero, non-3 response still shows the form with the typed text intact. Third, recreating twice after success keeps the success panel, which shows the restored instance re-saves the flag. A direct check that onSaveInstanceState puts false before any submit would guard the default.

Callers are unaffected. PersonalCenterActivity still starts the page with a plain Intent. The generated view binding still targets the same annotated fields, none of which change name or type. Apart from the protected onSaveInstanceState override, the only new members are private to the activity.

@@ -64,7 +64,8 @@
     Button submitBtn;
     /**
      * submitLayout holds the form and successLayout the confirmation; saveSupplier hides the
-     * former and shows the latter after a successful save.
+     * former and shows the latter after a successful save, and onCreate repeats that swap when
+     * the activity is recreated after the application had already gone through.
      */
     @BindView(R.id.submit_layout)
     LinearLayout submitLayout;
@@ -82,6 +83,10 @@
     private String brandName = null;
     // 联系人姓名
     private String contactUsername = null;
+    // 保存页面状态时使用的key，记录申请是否已经提交成功
+    private static final String KEY_SUBMITTED = "open_shop_submitted";
+    // 申请是否已提交成功，页面重建后据此恢复成功提示
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,20 @@
         ButterKnife.bind(this);
         initTitle();
         initListeners();
+        // A recreated activity (rotation, process restore) comes back with the form visible by
+        // default; when the previous instance had already saved successfully, show the success
+        // panel again instead so the same application is not offered for a second submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            showSuccessLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted flag is stored here; the EditText contents are saved by the views
+        // themselves because they have ids.
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     //初始化title
@@ -197,14 +216,24 @@
                 if (response.getStatus().getCode() == 3) {
                     NotLogin.toLogin(OpenShopActivity.this);
                 } else if (response.getStatus().getCode() == 0) {
-                    // Hiding the form stops a second submit of the same data; the success panel's
-                    // back button then leaves through onBackPressed.
-                    submitLayout.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
+                    // Hiding the form stops a second submit of the same data, and the flag set in
+                    // showSuccessLayout keeps it hidden after the activity is recreated; the
+                    // success panel's back button then leaves through onBackPressed.
+                    showSuccessLayout();
                 } else {
                     ToastUtils.showShortToast(OpenShopActivity.this, response.getStatus().getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Swaps the form for the success panel and records that the application went through, so
+     * onSaveInstanceState can carry the state into a recreated activity.
+     */
+    private void showSuccessLayout() {
+        submitted = true;
+        submitLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
 }
